The rewards activity card shows the rental agreement number as a small rounded chip, but the chip is plain text. Someone who wants to open the agreement behind an entry has nothing to tap, and a screen using the card has no way to react to that label. Let a screen optionally make the agreement chip tappable. A tappable chip should carry a thin outline, show touch feedback within its rounded corners and be announced as a button. While the card is loading, the chip must stay inert and unoutlined. Screens that do not ask for this should see no change.

RewardActivityCard takes two inputs today, rewardActivityData and isLoading, and neither of them carries an action. The rental agreement label is an HzText whose modifier chain consists of placeholderShimmer, a background with a RoundedCornerShape of 4.dp, and 4.dp of padding. Nothing in that chain handles pointer input, so a touch on the chip does nothing, and a screen that hosts the card cannot find out that the user aimed at the agreement number.

The label is the natural target because it already has its own shape and fill, and the agreement number is the one value here that clearly refers to something else. Making the whole card clickable is the obvious alternative, and I reject it for two reasons. The card also holds the date, location and points, so a tap there does not say which of them the user means. It would also depend on how HzOutlinedCard treats clicks and clipping, which I would have to check first, whereas the chip's modifiers are all in my hands.

The new input is onRentalAgreementClick, a nullable function without arguments that defaults to null. I considered passing the agreement number to it, but the caller has just supplied rewardActivityData and can capture whatever it needs from there. A plain callback also keeps the card out of the question of which field identifies an agreement. I place the parameter after isLoading, so calls that pass the first two arguments by position or by name keep compiling, and calls that omit the new one get null.

With a handler present and isLoading false, the chip gains three modifiers between its background and its padding: border, clip and clickable. Their order matters. The clip has to come before clickable so that the press indication follows the rounded corners instead of filling a square. The padding has to stay last so that the 4.dp around the text belongs to the clickable area. If clickable came after the padding, only the text itself would react and the rim of the chip would be dead.

The border is there because a chip that reacts to touch but looks identical to one that does not is hard to discover. I use MaterialTheme.colorScheme.outline, since the chip already takes its fill from the same colour scheme, and that keeps it suitable for both light and dark themes. Changing the text colour would be another signal, but that means picking a different HzTextColor value, and ON_SURFACE_VARIANT is the only one I can rely on here. A border is drawn inside the bounds and takes no part in measurement, so the chip has the same size with and without it.

Loading needs its own decision. During loading the texts sit under placeholderShimmer and the data is probably a stand-in supplied by the caller, so a tap would act on an agreement that is not real. Callers will most likely pass the same handler in both states, so the card should enforce the rule instead of asking each screen to remember it. The condition therefore requires both a non-null handler and isLoading being false.

I leave the click modifiers out completely during loading instead of using clickable with enabled set to false. A disabled clickable still exposes the label to accessibility services as a button that is merely disabled, which is misleading for a placeholder. Leaving the modifiers out also removes the outline, so the skeleton chip looks the same whether or not a handler has been supplied. When loading ends, the outline appears without moving anything, because the border does not affect layout.

Take the sample entry with rentalAgreementNumber "123" and isLoading false. Under the present lines its label ends in " 123", sits on the background colour with 4.dp corners, and ignores taps. Under the new lines, the same call without a handler goes through the else branch, which contributes an empty Modifier, so the effective chain is still shimmer, background and padding. The same entry with a handler gets a 1.dp outline, and one tap on the chip calls the handler once.

Now take the same entry with isLoading true and a handler supplied. Today there is no way to express that combination at all. Under the new lines the condition is false because of isLoading, so the chip has neither outline nor click action, and tapping it leaves the handler uncalled. Once the caller recomposes the card with isLoading false, the condition becomes true and the chip becomes a button.

For accessibility I give clickable the role Role.Button, so a screen reader announces the label as a button and reads the agreement text with it. A custom action label such as "open agreement" would be nicer, but it needs a translated string resource, and I do not want to assume that one exists. The chip is also fairly small. Compose extends the touch area of small clickable elements beyond their drawn bounds where there is room, so I do not enlarge the layout, but it is worth trying on a device.

One case I deliberately leave to the caller is an entry whose agreement number is empty. The card does not inspect the string today, and it should not start guessing which values lead somewhere. A screen that has no agreement to open for an entry passes null for that entry and gets the plain chip. The corner shape is now needed by the background, the border and the clip, so I keep it in one local value, chipShape, which stops the three from drifting apart.

A Compose UI test should pin down three cases: without a handler the label has no click action, with a handler a click on the label invokes it exactly once, and with a handler plus isLoading true the label again has no click action. For the visual side I add a preview that shows the tappable card above its loading counterpart in both themes. It uses the same sample entry as the existing preview, so I move that entry into a shared private value instead of writing it out twice.

@@ -1,11 +1,14 @@
 /*
  * Renders one rewards activity entry as an outlined card: the rental agreement label, then a
  * date/time and location group, then the points value. One isLoading flag turns on
- * placeholderShimmer for all four texts, so the same layout doubles as a loading skeleton.
+ * placeholderShimmer for all four texts, so the same layout doubles as a loading skeleton. An
+ * optional click handler turns the rental agreement label into a button once loading is over.
  */
 package com.lansara.feature.nhaccount.rewards.rewardsactivity.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +35,18 @@
 /**
  * All displayed values come from rewardActivityData as ready-made strings. isLoading defaults to
  * false, so callers showing real data can omit it.
+ *
+ * onRentalAgreementClick makes the rental agreement label tappable and outlines it. It is ignored
+ * while isLoading is true, so callers can pass the same handler in both states. With null, the
+ * default, the label is plain text on a chip.
  */
 @Composable
 internal fun RewardActivityCard(
     rewardActivityData: RewardActivityCardData,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    onRentalAgreementClick: (() -> Unit)? = null
 ) {
+    val chipShape = RoundedCornerShape(4.dp)
     HzOutlinedCard {
         Column(
             modifier = Modifier
@@ -46,7 +57,9 @@
             // The label joins the resource string and the agreement number with a space; for
             // number "123" it ends in " 123". In the modifier chain, the background sits outside
             // the 4dp padding, giving a rounded chip around the text, and placeholderShimmer comes
-            // first so it wraps that whole chip.
+            // first so it wraps that whole chip. The click modifiers sit between the two: inside
+            // the clip, so the press indication keeps the rounded corners, and outside the
+            // padding, so the whole chip reacts to a tap.
             HzText(
                 text = "${stringResource(R.string.rental_agreement_hash)} ${rewardActivityData.rentalAgreementNumber}",
                 style = HzTextStyle.BODY_2,
@@ -55,7 +68,17 @@
                     .placeholderShimmer(isVisible = isLoading)
                     .background(
                         MaterialTheme.colorScheme.background,
-                        RoundedCornerShape(4.dp)
+                        chipShape
+                    )
+                    .then(
+                        if (onRentalAgreementClick != null && !isLoading) {
+                            Modifier
+                                .border(1.dp, MaterialTheme.colorScheme.outline, chipShape)
+                                .clip(chipShape)
+                                .clickable(role = Role.Button, onClick = onRentalAgreementClick)
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(4.dp)
             )
@@ -102,13 +125,39 @@
 private fun RewardActivityCardPreview() {
     HzPreview {
         RewardActivityCard(
-            rewardActivityData = RewardActivityCardData(
-                rentalAgreementNumber = "123",
-                points = "asdfghh",
-                dateDisplay = "Nov 10",
-                timeDisplay = "10:00PM",
-                location = "San Francisco Int. Airport"
-            )
+            rewardActivityData = previewRewardActivity
         )
     }
 }
+
+/**
+ * Shows the card with a tappable rental agreement label above its loading counterpart, which gets
+ * the same handler but keeps a plain chip under the shimmer.
+ */
+@PreviewLightDark
+@Composable
+private fun RewardActivityCardClickablePreview() {
+    HzPreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            RewardActivityCard(
+                rewardActivityData = previewRewardActivity,
+                onRentalAgreementClick = {}
+            )
+            RewardActivityCard(
+                rewardActivityData = previewRewardActivity,
+                isLoading = true,
+                onRentalAgreementClick = {}
+            )
+        }
+    }
+}
+
+private val previewRewardActivity = RewardActivityCardData(
+    rentalAgreementNumber = "123",
+    points = "asdfghh",
+    dateDisplay = "Nov 10",
+    timeDisplay = "10:00PM",
+    location = "San Francisco Int. Airport"
+)
